The dropdown of saved login users can be filled with the result of a search on what the user has typed, but every row shows its phone number in uniform text, so nothing tells the user which digits matched. With several similar numbers this makes picking the right one slow.

Let callers pass the searched text as a second argument to setListLoginUser, and show every occurrence of it within each phone number in bold. Calling setListLoginUser with only a list must keep working and show plain numbers, including after an earlier search.

Each row currently gets its text from a single call, setText with loginUser.phone, and the only way to supply data is setListLoginUser, which stores the list and notifies the widget. Nothing in that path carries the reason a given user is in the list. The login screen fills this adapter both with all saved users and with the result of a search on the trimmed contents of the user name field, and the two cases look identical once drawn.

So the missing piece is information, not drawing ability. The adapter needs to know the text that was searched for, and it needs it at the same moment as the list. A separate setter would open a window in which a new list is drawn with an old search text, or would force a second notification. Passing both through one call keeps them consistent and leaves exactly one redraw per update, so I prefer a two-argument form of setListLoginUser.

The one-argument form has to stay, because the login screen calls it in several places. I make it delegate with a null search text. That also settles what happens when a full list follows a search: the earlier text is dropped, and the numbers go back to plain. If the one-argument form left the stored text alone, a user who cleared the field could see stale bold digits in a list that no longer has anything to do with them.

For the look I choose bold over a colour. A colour would have to match the theme, which means either a resource defined elsewhere or a hard-coded value in the adapter. A bold StyleSpan needs neither and works on whatever text colour the row layout sets. It only stands out if the layout draws the phone in normal weight, which is probably the case but is worth a look on a device.

Take a saved phone of 13800138000 and a search for 138. Today the row receives the bare string and draws eleven identical-looking digits. With the search text supplied, the row receives a SpannableString with the same characters, bold from 0 to 3 and again from 5 to 8. If the same user arrives through the one-argument call, the stored text is null and the row receives loginUser.phone itself, exactly as now.

I mark every occurrence and not just the first. The search is probably a substring match, though that still has to be checked in the query; if it turns out to match only the start of a number, marking a later repeat is harmless, since those digits really do equal what was typed. Occurrences are taken left to right without overlap, since the next lookup starts where the previous match ended. For 13911112222 and a search for 111, the range 3 to 6 becomes bold and the fourth 1 stays plain. That is the usual convention and reads well enough.

An empty search text needs care. Looking for an empty string always succeeds at the starting position, and its length is zero, so a loop that advances by the match length would never move on. An empty user name field can easily yield such a text, so the helper returns the phone untouched when the search text is null or empty. The same check covers a null or empty phone: setText tolerates null today, and the helper hands it through unchanged without calling toString on it.

One Android detail shapes the loop. Setting the same span object twice on a Spannable does not produce two styled ranges; it moves the span to the second one. In the 138 example a shared StyleSpan would leave only 5 to 8 in bold. Each occurrence therefore gets its own StyleSpan, and a short comment says so, because hoisting the allocation out of the loop is a tempting tidy-up that would quietly break this.

Recycled rows need no extra handling. The text is assigned on every pass through the row code, and setText replaces the previous content together with its spans, so a row that showed a bold match and is reused for a plain number carries nothing over. The tap handlers capture loginUser, not the displayed text, so choosing or deleting still passes on the same object. The list itself is not filtered or copied here either, which means the login screen's check on the adapter's count sees the same number as before.

Matching is by exact characters, with no trimming or case folding. The login screen already trims what it searches for, and phone numbers have no case. Trimming again in the adapter would only hide a mismatch between what was queried and what is marked. When the text does not occur in a phone at all, the number is returned as it is and no spannable is built. The login screen still has to hand over its search text to benefit; until it does, its rows look as they do today.

Tests should pin the span ranges for a number with two matches, since that catches both the shared-span mistake and an off-by-one at the end index. They should also cover an empty search text returning promptly with a plain number, a search that matches nothing, a null phone, and a one-argument call after a two-argument one giving text without spans. Because spans are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -5,10 +5,18 @@
  * construction. Tapping the delete area calls deleteMorePhone and tapping the phone text calls
  * chooseMorePhone, each with that row's LoginUser. Rows are recycled, with a view holder kept in
  * each row view's tag.
+ *
+ * When the list is the result of a search, the text that was searched for can be handed over with
+ * it. Every occurrence of that text in a row's phone number is then shown in bold.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
     private Context context;
     private MorePhoneListener listener;
     private List<LoginUser> loginUsers;
+    // The text the current list was searched with, or null when the list is not a search result.
+    // It is always replaced together with the list, so the two never get out of step.
+    private String searchText;
 
 
     public LoginUserAdapter(Context context, MorePhoneListener listener) {
@@ -79,7 +90,8 @@
             }
         });
 
-        userViewHolder.tvPhone.setText(loginUser.phone);//显示手机号码
+        // Setting the text also replaces any bold parts left over from the row's previous user.
+        userViewHolder.tvPhone.setText(markSearchText(loginUser.phone));//显示手机号码
 
         userViewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +106,51 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, then notifies the widget so it asks
-     * again for the count and the rows.
+     * again for the count and the rows. The phone numbers are shown plain, and the search text of
+     * an earlier call is dropped.
      */
     public void setListLoginUser(List<LoginUser> loginUsers) {
+        setListLoginUser(loginUsers, null);
+    }
+
+    /**
+     * Does the same for a list that is the result of a search, and shows every occurrence of the
+     * search text in the phone numbers in bold.
+     *
+     * @param loginUsers the users to show, kept by reference
+     * @param searchText the text as it was searched for; null or empty shows plain phone numbers
+     */
+    public void setListLoginUser(List<LoginUser> loginUsers, String searchText) {
         this.loginUsers = loginUsers;
+        this.searchText = searchText;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phone number the way a row should show it: unchanged when there is no search
+     * text or it does not occur, otherwise a copy with each occurrence in bold. Occurrences are
+     * taken from left to right and do not overlap.
+     */
+    private CharSequence markSearchText(CharSequence phone) {
+        // An empty search text would match everywhere without ever moving the loop below forward.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(searchText)) {
+            return phone;
+        }
+
+        String phoneText = phone.toString();
+        int start = phoneText.indexOf(searchText);
+        if (start < 0) {
+            return phone;
+        }
+
+        SpannableString marked = new SpannableString(phoneText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = phoneText.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     class LoginUserViewHolder {
